The trace model can only produce two fields for a layer: the primary one at key 2 and the secondary one at key 3. Anything between them is refused with a ValidationException, so a viewer cannot show a gradual transition from one field to the other.

Let callers ask for a field at a chosen fraction of the way between the two, and for an evenly spaced run of fields including both ends. Overlay data should accordingly be available for every key from 2 to 3. Keys outside that range must still be rejected, as must unusable fractions or counts. The two existing fields must stay as they are.

The model offers two pairs of entry points. createSecondaryField wraps the layer in a SliceRequest and calls getSeriesAlt, which calls buildSeries with 3.0f; the slice method beside it does the same job with 2.0f. Those two literals are the only keys these methods ever pass on, so a caller has no way to express "somewhere between the two" short of going to buildOverlay directly.

Going to buildOverlay directly does not help either. Its first act is to test whether the key differs from both 2.0f and 3.0f and to throw a ValidationException if so. The comment above the test even uses 2.5 as its example of a refused key. So the gap has two layers: there is no method that takes an intermediate position, and the guard underneath would refuse it if there were one.

The guard looks stricter than the data path needs. The key goes to loadVolumeSample as a float, and that method's role is to evaluate a weighted function at the key. A function of a float that is built from weighted means can probably be evaluated between its two end keys as readily as at them. The equality test is what stops it, and relaxing that test to a range is the heart of the work.

I want the range to be closed and to reject everything the present test rejects outside it. The shape of the condition matters for NaN. Today NaN differs from both literals, so it throws. If I wrote the new test as "less than the first or greater than the second", NaN would fail both comparisons and slip through to the sampling. Writing it as the negation of "at least the first and at most the second" keeps NaN refused.

Concretely, with a key of 2.5f the present condition is true on both sides and the exception is thrown before any sampling. Under the new condition 2.5f is at least 2.0f and at most 3.0f, so the method carries on to loadVolumeSample. A key of 3.5f throws under both versions, and so does 1.5f. Keys of exactly 2.0f and 3.0f pass under both. The exception type and the message field it carries are untouched.

For callers I prefer a fraction from 0 to 1 over exposing the raw key. The numbers 2 and 3 are a detail of how this volume is sampled, while "a quarter of the way from primary to secondary" is what a viewer wants to say. A small private helper turns the fraction into a key, so 0 gives 2.0f, 0.25f gives 2.25f and 1 gives 3.0f. The ends come out exact in float arithmetic, which means the ends of a transition use the same keys as the two existing fields.

The helper checks the fraction itself instead of leaning on buildOverlay. A fraction of 1.5f would become key 3.5f and be refused further down anyway, but the complaint would then concern a key the caller never supplied. There is also a rounding trap: a tiny negative fraction added to 2.0f can round back to 2.0f and be accepted silently. Checking first avoids both, and the negated form of the test again catches NaN.

Another route would be to build the two end surfaces and blend those. I reject it because the surfaces are already converted and clipped by the time they exist, and nothing in this model combines two Surface objects. Sampling the volume at the intermediate key keeps the unit conversion, the surface creation and the clipping in the order the class header describes, and it costs one sampling per field, not two.

A smooth transition needs several fields, so I also want a method that returns an evenly spaced run. It takes a count and fills an array from the primary field to the secondary one. With a count of 5 the keys are 2, 2.25, 2.5, 2.75 and 3; with a count of 2 they are just 2 and 3. The last index divided by count minus one is exactly 1, so the run always ends on the secondary key.

A count below 2 cannot include both ends, and a count of 1 would divide zero by zero and produce NaN. I refuse anything under 2 with a ValidationException that names the count, since that is the exception this class already uses for bad arguments. The run uses a single SliceRequest for all its steps, so every field in it is asked for with the same unit and level. An alternative that builds a fresh request per step would only repeat that work.

An array suits the result because its length is fixed by the count and an entry can be null. A single field may come back null when there is no data for the requested unit, and the run should preserve that position by position instead of dropping entries and shifting the others. I document this on the slice methods so that a viewer checks an entry before drawing it.

The file already has FIRST_OFFSET and SECOND_OFFSET holding 2 and 3. They fit as the two keys, so I use them for the end methods, the range test and the fraction helper, and the bounds can no longer drift away from the ends. Turning them into floats matches the key parameter and spares any implicit widening when they are passed along. They are private, so no other class notices. The class header and the comment in buildOverlay both speak of keys 2 and 3 only, and both need rewording.

Existing callers keep what they have. VolumeVectorLayer caches one field from createPrimaryField and one from createSecondaryField, and both still arrive at buildSeries with 2.0f and 3.0f. The one visible difference for current code is that buildOverlay answers keys strictly between the two instead of throwing. Whether anything elsewhere relies on that refusal still has to be checked, though it seems unlikely given that the two callers here only ever pass the ends.

Tests should pin down the boundaries first: keys 2, 2.5 and 3 are accepted, while 1.5, 3.5 and NaN throw. Next, fractions 0 and 1 should give the same surfaces as the primary and secondary methods, and fractions of -0.1, 1.1 and NaN should be refused. For the run, a count of 5 should yield five entries whose middle one matches fraction 0.5, and a count of 1 should throw. A volume whose samples differ clearly between the two keys would also confirm that the midpoint really lies between them, which is the one assumption I take from the sampler.

@@ -1,7 +1,8 @@
 /*
  * Volume model for a Gather3DVariantProduct that produces surfaces from weighted samples of its
  * Volume4D. A SliceRequest built from a viewer goes through buildSeries, which asks buildOverlay
- * for data at key 2 or 3. buildOverlay samples the 4D volume at that key and converts to the
+ * for data at a key from 2 (the primary field) to 3 (the secondary field); keys in between give
+ * the intermediate fields. buildOverlay samples the 4D volume at that key and converts to the
  * requested unit if needed. The product's seismic info then turns the result into a Surface, which
  * is clipped by the data space's inverse projection.
  */
@@ -71,10 +72,30 @@
     }
 
     /**
+     * The field part of the way from the primary to the secondary one, at the layer's unit and
+     * zoom.
+     *
+     * @param fraction 0 for the primary field, 1 for the secondary field, or any value between
+     */
+    public Surface createIntermediateField(final BaseViewer layer, final float fraction) {
+        return getSeriesBetween(new SliceRequest(layer), fraction);
+    }
+
+    /**
+     * Evenly spaced fields from the primary to the secondary one, both included, for a viewer
+     * that steps through them in order.
+     *
+     * @param count the number of fields, at least 2
+     */
+    public Surface[] createFieldSteps(final BaseViewer layer, final int count) {
+        return getSeriesSteps(new SliceRequest(layer), count);
+    }
+
+    /**
      * Builds the curve for the given slice with key 2.
      */
     public Surface buildSeries(final SliceRequest index) {
-        return buildSeries(index, 2.0f);
+        return buildSeries(index, FIRST_OFFSET);
     }
 
     /**
@@ -82,7 +103,48 @@
      */
     public Surface getSeriesAlt(
             final SliceRequest index) {
-        return buildSeries(index, 3.0f);
+        return buildSeries(index, SECOND_OFFSET);
+    }
+
+    /**
+     * Builds the curve for the given slice at a key between 2 and 3.
+     *
+     * @param fraction the position between the two keys: 0 is key 2 and 1 is key 3
+     * @return the curve, or null when there is no data for the requested unit
+     * @throws ValidationException if the fraction is not between 0 and 1
+     */
+    public Surface getSeriesBetween(final SliceRequest index, final float fraction) {
+        return buildSeries(index, toKey(fraction));
+    }
+
+    /**
+     * Builds evenly spaced curves for the given slice, the first with key 2 and the last with
+     * key 3.
+     *
+     * @param count the number of curves, at least 2 so that both ends are included
+     * @return the curves in key order; an entry is null when there is no data for the requested
+     *         unit
+     * @throws ValidationException if the count is less than 2
+     */
+    public Surface[] getSeriesSteps(final SliceRequest index, final int count) {
+        if (count < 2) {
+            throw new ValidationException("Field count must be at least 2: " + count);
+        }
+
+        final Surface[] steps = new Surface[count];
+        for (int i = 0; i < count; i++) {
+            steps[i] = getSeriesBetween(index, (float) i / (count - 1));
+        }
+        return steps;
+    }
+
+    /** Converts a fraction of the way between the two fields to the key buildOverlay expects. */
+    private static float toKey(final float fraction) {
+        // Negated so that NaN is refused as well.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new ValidationException("Field fraction must be between 0 and 1: " + fraction);
+        }
+        return FIRST_OFFSET + fraction * (SECOND_OFFSET - FIRST_OFFSET);
     }
 
     private Surface buildSeries(final SliceRequest index, final float y) {
@@ -106,9 +168,9 @@
     @Override
     public DataVolume buildOverlay(final SeismicUnit Sdx,
                                          final float alt, final float keys) {
-        // Only keys 2 and 3 are accepted: a key of 2.5, for instance, throws ValidationException
-        // before any sampling.
-        if (keys != 2.0f && keys != 3.0f) {
+        // Keys from 2 to 3 are accepted, both ends included: a key of 3.5, for instance, throws
+        // ValidationException before any sampling. The test is negated so that NaN throws too.
+        if (!(keys >= FIRST_OFFSET && keys <= SECOND_OFFSET)) {
             throw new ValidationException(errorMessage);
         }
 
@@ -128,8 +190,10 @@
     }
 
     private static String errorMessage = xorToString(toXorChars(""));
-    private static final int SECOND_OFFSET = 3;
-    private static final int FIRST_OFFSET = 2;
+    /** Key of the secondary field, the highest key buildOverlay accepts. */
+    private static final float SECOND_OFFSET = 3.0f;
+    /** Key of the primary field, the lowest key buildOverlay accepts. */
+    private static final float FIRST_OFFSET = 2.0f;
 
     private static char[] toXorChars(String s) {
         final char[] str = s.toCharArray();
